A LabelLayout row fixes its arrow and its right alignment when it is built. The XML values are read once, the arrow view is private, and the stretching spacer is only attached during construction. A screen that reuses a row for both an editable and a read-only value cannot show or hide the arrow, or change the alignment, without a second row.

Code should be able to read and change both at any time. The views should keep their order, and a part that appears while the row is in its tall layout should fit in with the others. Rows built from existing XML must look as they do now.

The init block reads the arrow and alignment attributes into locals and acts on them once. If showArrow is true, it creates an AppCompatImageView, stores it in arrowImage and adds it. If it is false, arrowImage stays null and nothing in this code can bring an arrow in later. Since arrowImage is private, the owner of a row cannot hide an existing arrow either, short of searching the children by index.

Alignment has the same limit in a milder form. With a content view, align 2 sets its gravity to RIGHT and CENTER_VERTICAL; a caller can reach contentView and change that by hand, but has to know the right flags. Without content, align 2 attaches a weighted Space. A row built with another align value has a Space object that never gets layout parameters or a parent, so the caller would have to rebuild the filler itself.

This matters because rows are handled from code after inflation: the user profile fragment passes a LabelLayout into its edit configuration helper. Whether a value is editable is probably known only at run time there, and the arrow is the natural sign of it. I treat the arrow and the right alignment as one need, because together they decide what happens at the right edge of the row.

I want two public Boolean properties, showArrow and alignRight. A Boolean suits alignment better than the raw Int, because these lines only ever compare align with 2 and treat every other value alike. An Int property would suggest further modes that do not exist. The XML attribute keeps its meaning, and init translates it with align == 2.

Both properties start as false and have setters that return early when the value does not change. Init then assigns the XML values through those same setters, so construction and later changes share one path. With both values false nothing happens, which matches the present result: no arrow, no spacer, and content gravity left alone. The assignments have to come after the label and content have been added, with alignment before the arrow, so that the spacer follows the label and the arrow ends up last.

For the arrow I prefer visibility over detaching. Once created, it stays a child and switches between VISIBLE and GONE, so it keeps its position and still belongs to the set of children that the tall-mode pass walks over. A GONE child takes no space in a linear layout, margins included, so the weighted content or spacer gets the room back. If the arrow has never been shown, the setter creates it at that moment and appends it, which puts it after any children already declared in XML.

Consider a row at density 2 with content and ll__showArrow true. Its children are the label, the content and the arrow, and the arrow occupies 36 px plus a 16 px left margin. At present that 52 px is fixed for the life of the row. With the new property, setting showArrow to false leaves three children but makes the arrow GONE, so the content view can grow by 52 px. Setting it back to true shows the same image view again instead of creating a second one.

The spacer is different, because it has to sit directly after the label. Simply calling addView would be wrong once XML children exist. Take a row without content whose children are the label, the spacer and a custom view. Setting alignRight to false removes the spacer and leaves the label and the custom view. Setting it to true again must give label, spacer, custom view, so I insert at indexOfChild(labelView) + 1, which is 1 here. An append would place the filler after the custom view and leave that view stuck to the label.

I considered toggling the spacer's visibility as well. That would mean attaching a Space to every row without content, even when it is not wanted, and so changing the child count of existing rows. Attaching it only while alignRight is true keeps the child list that current XML produces.

For the content view, I do not want to guess which gravity to restore. When alignRight becomes true, the setter stores the gravity that the view has at that moment and then applies RIGHT or CENTER_VERTICAL. When it becomes false, the stored value is put back. A gravity that a caller set before turning alignment on therefore survives a round trip. A gravity set while alignRight is true is overwritten when it is turned off, which seems acceptable because the property owns the gravity during that time.

Tall mode is the less obvious case. The header says that the row moves to top gravity and gets extra vertical child margins once its height exceeds autoGravityThreshold. That work only runs when the vertical gravity differs from the wanted one, so a view that arrives while the row is already tall would miss it. With autoVerticalPadding at 16 px, a newly created arrow would sit at the very top with a topMargin of 0, while siblings that received the margins start 16 px lower.

Testing for top gravity when a part is added is not reliable enough. Init can also choose top gravity for a row, and that says nothing about margins. I therefore record the state in tallMargins at the point where the gravity switches, setting it to extend. The shared addPart helper uses it to give a new arrow or spacer autoVerticalPadding above and below. If the row later shrinks, these values equal the padding, so the reverse step should clear them like any others, as long as autoVerticalPadding has not been changed in between.

The spacer gets fresh layout parameters each time it is attached. This avoids a stale margin: if it were removed while the row is tall and put back after the row has shrunk, reused parameters would still carry the 16 px. With new ones it starts at zero and only receives margins if tallMargins is true at that moment. The height of 1, width of 0 and weight of 1 stay as they are today.

No explicit requestLayout is needed in the setters, since addView, removeView, setVisibility to or from GONE, and a horizontal gravity change on a text view already refresh the layout themselves. The documentation of space and arrowImage does have to change, because attachment and creation are no longer decided only by the XML.

Tests should first pin down the child order and content gravity for each combination of the XML values, so that existing rows are protected. They should then toggle showArrow from both starting states and check that only one arrow is ever created and that it comes last. For alignRight they should cover a round trip with content, and one without content but with an extra XML child. A last case should lay the row out above the threshold, turn the arrow on and check its vertical margins, then shrink the row and check that they return to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row: a label, then either a content text view or a stretching spacer, then
- * an optional right-arrow icon, all created in init from XML attributes. After inflation, if the
+ * an optional right-arrow icon. XML attributes decide what init puts in the row; showArrow and
+ * alignRight change the arrow and the alignment afterwards. After inflation, if the
  * row has children, the arrow is detached and re-added so it ends up after views declared in XML.
  * On every layout pass, when autoGravity is on, the row switches to top gravity with extra
  * vertical child margins once its height exceeds autoGravityThreshold, and back to centered
@@ -34,7 +35,7 @@
     var autoVerticalPadding: Int
     var autoGravity: Boolean
     /**
-     * Always created, but only attached when there is no content view and align is 2.
+     * Always created, but only attached while there is no content view and alignRight is true.
      */
     lateinit var space: Space
         private set
@@ -46,9 +47,57 @@
     var contentView: AppCompatTextView? = null
         private set
     /**
-     * Stays null when ll__showArrow is false.
+     * Created the first time the arrow is shown, and null until then.
      */
     private var arrowImage: AppCompatImageView? = null
+    /**
+     * Gravity the content view had before alignRight was turned on; put back when it is turned off.
+     */
+    private var savedContentGravity = Gravity.NO_GRAVITY
+    /**
+     * True while the row is in tall mode with the extra child margins applied. Top gravity alone
+     * does not tell, because a row can also start with it.
+     */
+    private var tallMargins = false
+
+    /**
+     * Whether the right arrow is shown. Starts with the value of ll__showArrow.
+     */
+    var showArrow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val arrow = arrowImage
+            if (arrow != null) {
+                // Hidden instead of detached, so it keeps its place and its margins stay current.
+                arrow.visibility = if (value) View.VISIBLE else View.GONE
+            } else if (value) {
+                addArrow()
+            }
+        }
+
+    /**
+     * Whether the content text is right-aligned or, without content, whether the stretching space
+     * pushes what follows the label to the right edge. Starts as true when ll__align is 2.
+     */
+    var alignRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lv = contentView
+            if (lv != null) {
+                if (value) {
+                    savedContentGravity = lv.gravity
+                    lv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                } else {
+                    lv.gravity = savedContentGravity
+                }
+            } else if (value) {
+                addSpace()
+            } else {
+                removeView(space)
+            }
+        }
 
     /**
      * Example at density 2: threshold 120 px and padding 16 px; a height of 150 gives TOP and
@@ -65,6 +114,8 @@
             // same height from rewriting margins and posting new layouts endlessly.
             if ((getGravity() and Gravity.VERTICAL_GRAVITY_MASK) != grv) {
                 setGravity(grv)
+                // Remembered for parts that are added while the row stays in this mode.
+                tallMargins = extend
                 val n = childCount
                 var i = 0
                 while (i < n) {
@@ -94,6 +145,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the stretching space directly after the label, before any views declared in XML.
+     */
+    private fun addSpace() {
+        val lp = generateDefaultLayoutParams()
+        // 1 px high, zero width and weight 1: an empty filler that absorbs all free width.
+        lp.height = 1
+        lp.width = 0
+        lp.weight = 1f
+        addPart(space, lp, indexOfChild(labelView) + 1)
+    }
+
+    /**
+     * Creates the arrow and attaches it as the last child.
+     */
+    private fun addArrow() {
+        val aimage = AppCompatImageView(context)
+        arrowImage = aimage
+        val lp = generateDefaultLayoutParams()
+        // 18dp square icon with an 8dp gap on its left.
+        lp.width = aimage.context.dip(18)
+        lp.height = aimage.context.dip(18)
+        lp.setMargins(aimage.context.dip(8), 0, 0, 0)
+        setImageResId(aimage, R.mipmap.ic_arrow_right)
+        addPart(aimage, lp, childCount)
+    }
+
+    private fun addPart(v: View, lp: LinearLayoutCompat.LayoutParams, index: Int) {
+        // adjustAutoGravity only touches margins when the mode changes, so a part that joins a
+        // row already in tall mode has to bring them along.
+        if (tallMargins) {
+            lp.topMargin = autoVerticalPadding
+            lp.bottomMargin = autoVerticalPadding
+        }
+        addView(v, index, lp)
     }
 
     override fun onFinishInflate() {
@@ -163,35 +251,15 @@
             // from the label.
             lp.weight = 1f
             lp.leftMargin = lv.context.dip(12)
-            if (align == 2) {
-                lv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            }
             lv.layoutParams = lp
             lv.text = contentText
             lv.hint = contentHint
             TextViewCompat.setTextAppearance(lv, contentTextStyle)
             addView(lv)
-        } else if (align == 2) {
-            // Space
-            val lp = generateDefaultLayoutParams()
-            // 1 px high, zero width and weight 1: an empty filler that absorbs all free width.
-            lp.height = 1
-            lp.width = 0
-            lp.weight = 1f
-            space.layoutParams = lp
-            addView(space)
-        }
-        if (showArrow) {
-            val aimage = AppCompatImageView(context)
-            arrowImage = aimage
-            val lp = generateDefaultLayoutParams()
-            // 18dp square icon with an 8dp gap on its left.
-            lp.width = aimage.context.dip(18)
-            lp.height = aimage.context.dip(18)
-            lp.setMargins(aimage.context.dip(8), 0, 0, 0)
-            setImageResId(aimage, R.mipmap.ic_arrow_right)
-            aimage.layoutParams = lp
-            addView(aimage)
-        }
+        }
+        // Set once the label and content are in place, so the space lands right after the label
+        // and the arrow comes last.
+        alignRight = align == 2
+        this.showArrow = showArrow
     }
 }
